The loading tests only show a reload adding a boss file. Nothing checks that a reload also forgets a file deleted from the datapack, or rereads one whose contents changed. Stale bosses surviving a reload would go unnoticed, so both cases need coverage.

Today the reload test builds a Game, writes an extra skeleton.json after the server has started, runs "reload" and checks that BossDataManager.getAll() holds exactly test:zombie and test:skeleton. That shows a reload picks up new files and skips bad ones. It says nothing about what happens to entries that were already loaded. A manager that only merged new files into its map, and never cleared it, would pass every current assertion. It would still keep a deleted boss alive, or keep an old entity type after its file was edited.

I want a separate test rather than more assertions in the existing one. That test mixes malformed and missing-field files, and its expected key set is already tuned to them. A fresh Game with two clean files, zombie and skeleton, keeps the new expectations easy to read. I first assert that both ids are loaded at start. The existing comment says a file written after the server started needs the reload, so the start itself probably loads the initial files. This check proves that the later absence comes from the reload and not from a file that never loaded. Then I delete skeleton.json, overwrite zombie.json with a husk boss through the same boss helper, and run "reload". The Game constructor probably writes each named entry as name.json under game.bosses, as the existing resolve of "skeleton.json" suggests.

Example: before the reload the key set is {test:zombie, test:skeleton} and the zombie entity type is minecraft:zombie. After the reload, a correct manager gives {test:zombie}, with entity type minecraft:husk. A merge-only manager would still report test:skeleton and might keep minecraft:zombie. minecraft:husk is a valid lowercase id, so it cannot be mistaken for the malformed case.

The header comment describes what loading must give, so it gains a sentence about forgetting removed files and rereading changed ones. No existing check changes, and the test uses only Files, Set, Map and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading gives. The grave block and its block entity type must be in the built-in
  * registries. After a reload, only the well-formed boss files must be loaded, keyed by datapack
- * namespace and file name, with their fields read.
+ * namespace and file name, with their fields read. A reload must also forget files that were
+ * removed and reread files that were changed.
  */
 package com.Selbevan.custom_boss_rematch;
 
@@ -58,4 +59,21 @@
         assertTrue(zombie.useInitialSpawnLocation());
         assertFalse(loaded.get(ResourceLocation.tryParse("test:skeleton")).useInitialSpawnLocation());
     }
+
+    @Test
+    void reloadForgetsRemovedBossFilesAndRereadsChangedOnes() throws Exception {
+        Game game = new Game(
+                "zombie", boss("minecraft:zombie", ""),
+                "skeleton", boss("minecraft:skeleton", ""));
+        assertEquals(Set.of(ResourceLocation.tryParse("test:zombie"), ResourceLocation.tryParse("test:skeleton")),
+                BossDataManager.getAll().keySet());
+        Files.delete(game.bosses.resolve("skeleton.json"));
+        Files.writeString(game.bosses.resolve("zombie.json"), boss("minecraft:husk", ""));
+        game.run("reload");
+
+        Map<ResourceLocation, BossData> loaded = BossDataManager.getAll();
+        assertEquals(Set.of(ResourceLocation.tryParse("test:zombie")), loaded.keySet());
+        assertEquals(ResourceLocation.tryParse("minecraft:husk"),
+                loaded.get(ResourceLocation.tryParse("test:zombie")).getEntityType());
+    }
 }
